The row handler repeats itself around cells. The element name of a cell is spelled out separately in the reading code and in both the opening and closing tags of the writing code, so these spots can drift apart and rows would stop loading what they save. The child loop in loadObject also mixes walking the nodes with building cells and generic data, several levels deep, and saveObject inlines the cell markup in its own loop. Keep the cell name in one place and make both loops easy to read. The XML that is read and written must stay exactly the same.

The format of a cell is knowledge that this handler holds in three separate string literals. When loading, a child counts as a cell if its node name equals "cell". When saving, the opening tag is appended as "<cell " and the closing tag as "</cell>". Nothing ties the three together. If one of them changes and another does not, the code still compiles, and the handler either writes malformed XML or writes rows whose cells it then treats as generic data on the next load.

The second awkwardness is the shape of the two loops. In loadObject, the loop over the child nodes checks for an Element, casts it, tests the name, and then does all the work of each branch in place. The cell branch fetches a support object, creates a cell, loads it and adds it to obj.cell(). The other branch calls XMLSupportMngr.loadXML and adds the result to the row if it is not null. Both branches call their result new_obj, once as an Object and once as an IData, which makes it easy to misread which collection the value ends up in.

I want the loop to state only the decision: this child is a cell, or it is generic data. So I move each branch into a small private method, loadCell and loadGenericData, each taking the element and the row. The existing comment about the exact name match and the fallback to generic data stays above the test, because that is where the decision is still made. The null check moves along with the loadXML call it belongs to, so an element that yields nothing is still skipped silently.

On the saving side the index in the loop serves only to fetch array_cell[i], which happens twice per pass for a non-null entry. A for-each over the same toArray() result says the same thing with less. I keep toArray() rather than iterating over getObjCell() directly: the array is what the present code walks, it gives me plain Object elements, and I do not have to assume anything about the collection's own iteration. The markup for one cell goes into saveCell, so the loop is left with the null check and one call.

For the name itself I add a private constant, CELL_TAG, used by the name test and by both tags. It is private because nothing outside the handler needs it from here. Another option would be to ask the cell's support object for its name, since handlers have a getName method. I decide against that: it would make the row format depend on what another class returns, and I would have to check that its value really is "cell". The constant keeps the format decision where it already lives.

I also considered one shared helper for both load branches, since each ends by adding an IData somewhere. The targets differ, though: one is obj.cell() and the other is the row itself. Only the generic branch tolerates null, while the cell branch adds whatever the support object has created. Merging them would need a flag or would quietly change one branch, so two short methods are the more honest simplification.

Take a row element with two element children, cell and Cell, and some whitespace between them. Under the present lines the whitespace nodes are not Elements and are passed over, cell goes through the DataFormatedFormularCell support into obj.cell(), and Cell fails the case-sensitive equals and goes to loadXML, where it is added to the row or dropped if the result is null. Under the new lines the same test runs against CELL_TAG, whose value is "cell", so each child takes the same path and lands in the same collection in the same order.

For saving, take an ein of a single newline and an array holding a cell, a null and another cell. Today the first cell gives a newline, "<cell ", whatever saveXML writes for it with an indent of newline plus three spaces, then a newline and "</cell>". The null gives nothing, and the third entry gives a second block. With saveCell the appended pieces are "<" + CELL_TAG + " " and "</" + CELL_TAG + ">", which are the same characters, and the indent passed to saveXML is still ein plus three spaces. Files saved earlier therefore load as before, and new output does not differ.

The trailing space in the opening tag deserves care. The tag is deliberately left open there, and saveXML probably writes the cell's attributes and closes it, just as saveObject has to do for its own start tag. Dropping that space while assembling the string from the constant would glue the name to the first attribute, so I keep it in the expression. The order of calls inside loadCell also stays as it is: create, load, then add, so a cell enters the collection only once it is filled.

A test should pin down behaviour that must not move. Loading a row with cell and non-cell children should put each into its own collection in document order, and a name that differs only in case should not count as a cell. Saving a row with a null among its cells should produce one block per real cell, compared character for character with the output of today. A save followed by a load, giving back the same number of cells, would cover the link between the reading and writing name.

@@ -23,6 +23,11 @@
 		IXMLSupport {
 
 	static Logger			logger	= LoggerMngr.getLogger(XDataFormatedFormularRow.class);
+
+	/**
+	 * Element name of a single cell, shared by loading and saving.
+	 */
+	private static final String	CELL_TAG	= "cell";
 
 	HashMap					map		= new HashMap();
 
@@ -67,19 +72,10 @@
 
 				// The name must match "cell" exactly. Any other element becomes generic data, or
 				// is skipped when loadXML returns null.
-				if (cur_elem.getNodeName().equals("cell")) {
-					IXMLSupport support = XMLSupportMngr
-							.getSupport(DataFormatedFormularCell.class);
-
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);		
-					obj.cell().addData((IData) new_obj);
+				if (cur_elem.getNodeName().equals(CELL_TAG)) {
+					loadCell(cur_elem, obj);
 				} else {
-					IData new_obj =  (IData) XMLSupportMngr.loadXML(cur_elem, null);
-
-					if (new_obj != null) {
-						obj.addData(new_obj);
-					}
+					loadGenericData(cur_elem, obj);
 				}
 			}
 		}
@@ -89,6 +85,29 @@
 		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
 		obj.setOrderId(loadAttribint("orderId", ele, 0));
 		obj.setComments(loadComments(ele));
+	}
+
+	/**
+	 * Reads one cell element and adds it to the cells of the row.
+	 */
+	private void loadCell(Element cell_elem, DataFormatedFormularRow obj) {
+		IXMLSupport support = XMLSupportMngr
+				.getSupport(DataFormatedFormularCell.class);
+
+		Object new_cell = support.create();
+		support.loadObject(cell_elem, new_cell);
+		obj.cell().addData((IData) new_cell);
+	}
+
+	/**
+	 * Reads any other element and adds it to the row itself, unless loadXML returns null.
+	 */
+	private void loadGenericData(Element data_elem, DataFormatedFormularRow obj) {
+		IData new_data = (IData) XMLSupportMngr.loadXML(data_elem, null);
+
+		if (new_data != null) {
+			obj.addData(new_data);
+		}
 	}
 
 	@Override
@@ -108,19 +127,23 @@
 
 		saveComments(buffer, obj.comments(), ein);
 
-		Object[] array_cell = obj.getObjCell().toArray();
-
-		for (int i = 0; i < array_cell.length; i++) {
-			if (array_cell[i] != null) {
-				buffer.append(ein);
-				buffer.append("<cell ");
-				// Cell content is indented three spaces deeper than the cell tags it sits between.
-				XMLSupportMngr.saveXML(array_cell[i], buffer, ein + "   ");
-				buffer.append(ein);
-				buffer.append("</cell>");
+		for (Object cell : obj.getObjCell().toArray()) {
+			if (cell != null) {
+				saveCell(cell, buffer, ein);
 			}
 		}
+	}
 
+	/**
+	 * Writes one cell, including its surrounding tags.
+	 */
+	private void saveCell(Object cell, StringBuffer buffer, String ein) {
+		buffer.append(ein);
+		buffer.append("<" + CELL_TAG + " ");
+		// Cell content is indented three spaces deeper than the cell tags it sits between.
+		XMLSupportMngr.saveXML(cell, buffer, ein + "   ");
+		buffer.append(ein);
+		buffer.append("</" + CELL_TAG + ">");
 	}
 
 }
